Right now the device readers can only report the screen as Display.getWidth and getHeight give it. On many phones that size leaves out the status and navigation bars, so it is not the panel's real resolution. The readers also give no pixel density and no physical size, even though both matter when describing a device. The screen reader should be able to report the full panel size on request. Density and an approximate screen diagonal in inches should be available too. Anyone who calls the existing screen-size reader must keep getting exactly what they get now.

The class already collects most of what describes a handset: model name, OS release, identifiers, package version. It says very little about the screen. `getDisplay` takes the default display from the `WindowManager` behind the stored context and fills a `Point` from `Display.getWidth` and `Display.getHeight`. Those deprecated calls report a size the platform may adjust, and on current devices it usually leaves out space taken by system decorations. A phone with a 1080 by 2340 panel can easily report something like 1080 by 2214. Nothing in the class reports the full panel, the density, or the physical size.

This is a gap in what the class can describe. Request builders elsewhere put model, OS version and app version into parameter maps through `getInstance()`. A caller that wants to describe the screen as well can only use the trimmed size, and it has no density to turn pixels into anything physical. The missing pieces are the true panel size, the density, and an estimate of the diagonal.

Compatibility is the first constraint. `getDisplay()` is public and has a Chinese comment naming its purpose. Some code probably depends on its current result, even though none of the request builders I know of call it. So I keep `getDisplay()` exactly as it behaves now and turn it into a one-line delegate to a new `getDisplay(boolean includeSystemBars)`. With `false`, the new method runs the same code as today: it fills `point.x` and `point.y` from `getWidth` and `getHeight` on the default display. With `true`, it calls `Display.getRealSize(point)`, which reports the full panel.

`getRealSize` and `getRealMetrics` only exist from API 17, Jelly Bean MR1. The file already branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` for the IMEI lookup, so the same kind of guard fits the file's style. Below API 17 there is no public way to read the raw panel size, so `getDisplay(true)` falls back to the same `getWidth`/`getHeight` values. It still returns a sensible `Point` and does not throw. I document that fallback so nobody reads `true` as a guarantee on very old releases.

I considered changing `getDisplay()` to always report the real size. It would be simpler, but it would quietly change what an existing public method returns, and nothing asks for that. A separate `getRealDisplay()` name would also work. A boolean on the same name keeps both sizes under the one idea of "the display's size", and the no-argument form reads naturally as the default. The comment above `getDisplay()` currently says only that the values come from `getWidth` and `getHeight`. I extend it to say those values may leave out the system bars, which is the reason the option exists.

For density I need `DisplayMetrics`, so `android.util.DisplayMetrics` becomes a new import, placed between the telephony and view imports to keep the order. I add one private helper next to one of the existing private helpers, `capitalize`. It takes a `real` flag, creates a `DisplayMetrics`, and fills it from the default display. It uses `getRealMetrics` when `real` is true and the release is at least Jelly Bean MR1, and `getMetrics` otherwise. That gives the same two-way split as `getDisplay(boolean)`, so the pixel counts in the metrics match the matching `Point`.

On top of the helper sit two plain readers. `getDensityDpi` returns `densityDpi`, for example 320 on an xhdpi screen. `getDensity` returns the logical scale, where 160 dpi maps to 1.0 and 320 dpi to 2.0. Neither depends on whether the system bars are counted, so both read the ordinary metrics.

The diagonal estimate is the most useful new value and also the one that needs care. `getScreenSizeInches` reads the real metrics, because physical size is a property of the whole panel and not of the area left for apps. It divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the hypotenuse with `Math.sqrt`, and rounds to one decimal place with `Math.round(diagonal * 10) / 10.0`. I use `xdpi` and `ydpi` rather than `densityDpi` because `densityDpi` is a bucketed value, not the measured one. Some emulators and odd displays report zero or nonsense for `xdpi`/`ydpi`, and dividing by zero there would give infinity. So the method returns 0 when either value is not positive. Callers then get a clear "unknown" and not a silly number.

A worked example makes the difference concrete. Take a device that reports 1080 by 2214 through `getWidth`/`getHeight`, has a real panel of 1080 by 2340, and reports `xdpi` and `ydpi` of 420. Today `getDisplay()` returns (1080, 2214). After the change `getDisplay()` and `getDisplay(false)` both still return (1080, 2214), and `getDisplay(true)` returns (1080, 2340). For the diagonal, 1080 / 420 is about 2.571 inches and 2340 / 420 is about 5.571 inches. The squares add to about 37.65, whose root is about 6.136, so `getScreenSizeInches` returns 6.1.

On an API 16 device the same call to `getDisplay(true)` returns whatever `getWidth`/`getHeight` give. `getScreenSizeInches` then works from `getMetrics`, whose pixel sizes match that trimmed area. The estimate comes out slightly small there, and the method comment says so.

Everything else in the class keeps its behaviour. The identifier readers, `getDeviceName`, the package readers, `isRoot` and `getExtraData` are untouched. Like the existing `getDisplay()`, the new methods go through `mContext`, so they need `init` to have run first, as the class comment already states for most readers. I add one sentence to that class comment saying the screen readers can report either the app area or the full panel, along with density and an estimated diagonal. That keeps the summary at the top accurate.

The new methods add no new failure modes beyond those `getDisplay()` already has. They call `getSystemService` on the same context, ask for the default display, and read values from it. I do not wrap them in try/catch, because the existing screen reader does not either. Masking a missing context differently in just these methods would be inconsistent.

A test should pin down several things. `getDisplay()` must equal `getDisplay(false)` on every release. On API 17 and above, `getDisplay(true)` must be at least as large as `getDisplay()` in both dimensions. `getScreenSizeInches` must return a value with at most one decimal place, and exactly 0 when the metrics report a non-positive `xdpi` or `ydpi`. With a shadowed display of 1080 by 2340 at 420 dpi, the expected diagonal is 6.1, and `getDensity` should agree with `getDensityDpi` divided by 160.

@@ -4,7 +4,9 @@
  * getInstance and then call init on it with a Context. Most readers go through that stored
  * context, so init must come first. Identifier readers catch failures and fall back to an empty
  * string or a random UUID instead of throwing. Root detection is static and lists the su binaries
- * through a shell command.
+ * through a shell command. The screen readers can report either the area the platform gives to
+ * apps or the full panel including system bars, together with the density and an estimated
+ * diagonal in inches.
  */
 package com.kf.core.bean;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -187,13 +190,59 @@
     //获取屏幕宽高
     public Point getDisplay() {
         // Width and height are the default display's values as reported by Display.getWidth and
-        // getHeight.
+        // getHeight, which may leave out the space taken by the status and navigation bars.
+        return getDisplay(false);
+    }
+
+    /**
+     * Returns the default display's size. With includeSystemBars false this is the same area that
+     * getDisplay() reports; with true it is the full panel including status and navigation bars,
+     * read with Display.getRealSize from Jelly Bean MR1 on. Older releases have no way to read the
+     * full panel, so they fall back to the same area as getDisplay().
+     */
+    public Point getDisplay(boolean includeSystemBars) {
         Point point = new Point();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display dp = wm.getDefaultDisplay();
-        point.x = dp.getWidth();
-        point.y = dp.getHeight();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dp.getRealSize(point);
+        } else {
+            point.x = dp.getWidth();
+            point.y = dp.getHeight();
+        }
         return point;
+    }
+
+    /**
+     * Returns the default display's density bucket in dots per inch, such as 320 for an xhdpi
+     * screen.
+     */
+    public int getDensityDpi() {
+        return readDisplayMetrics(false).densityDpi;
+    }
+
+    /**
+     * Returns the logical density scale: 1.0 for a 160 dpi screen and 2.0 for a 320 dpi one.
+     */
+    public float getDensity() {
+        return readDisplayMetrics(false).density;
+    }
+
+    /**
+     * Estimates the physical diagonal in inches from the full panel size and the measured
+     * horizontal and vertical dots per inch, rounded to one decimal place: 1080 x 2340 pixels at
+     * 420 dpi both ways gives 6.1. Returns 0 if the display reports no usable dpi. Before Jelly
+     * Bean MR1 the pixel sizes exclude the system bars, so the estimate comes out slightly small.
+     */
+    public double getScreenSizeInches() {
+        DisplayMetrics metrics = readDisplayMetrics(true);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
     }
 
     //读取app name
@@ -227,6 +276,23 @@
         }
     }
 
+    /**
+     * Reads the default display's metrics. With real true the pixel sizes cover the full panel
+     * from Jelly Bean MR1 on, matching getDisplay(true); otherwise, and on older releases, they
+     * cover the same area that getDisplay() reports.
+     */
+    private DisplayMetrics readDisplayMetrics(boolean real) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display dp = wm.getDefaultDisplay();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dp.getRealMetrics(metrics);
+        } else {
+            dp.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     //读取app版本号
     public int getVersionCode() {
         // Starting at 1 means a failed package lookup still returns a version code of 1.
